On the settings screen, choosing a language in the language sheet always restarts the whole app, even when the user picks the language that is already in use. They lose their place for no benefit. Confirming the current language should just close the sheet and leave the user on the settings screen. Choosing a different language must still restart the app in that language.

The `onLanguageSelected` callback reads the saved language, logs it, sends it to the server for verified users, calls `LocaleHelper.applySavedLocale`, and then starts the entry screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in it asks whether the choice differs from the language the screen was built with. The information is already at hand, because `setupViews` reads the saved language into `currentLang` when the screen is built. The callback declares its own `currentLang`, which shadows the outer one, so the two values never meet.

I rename the inner value to `selectedLang`, which makes the outer `currentLang` reachable, and compare the two after the locale is applied. When they are equal, the callback dismisses `languageBottomSheet`. Otherwise it restarts the task as it does today. The dismissal has to be explicit, because today the cleared task is what guarantees that the sheet goes away. If the sheet also closes itself after a choice, a second `dismiss` on a `DialogFragment` does no harm. The intent code moves unchanged into a private `restartApp`, which keeps the branch short.

I leave the event, the server call and `applySavedLocale` ahead of the comparison, so they run for every choice. Skipping them as well would be tempting, but the server may hold an older language than the device, and confirming the current one is then a useful way to send it again. Only the restart is wasted work. I also compare the saved codes themselves and not the `isArabic` result. An empty saved value counts as English for the subtitle, yet the app may be following the device language at that point, so choosing English for the first time should still restart.

With `currentLang` at "ar", picking Arabic today logs "Arabic" and clears the task. With the comparison, it logs "Arabic" and closes the sheet. With `currentLang` at "en", picking Arabic gives `selectedLang` "ar", and the task restarts as before. An empty `currentLang` followed by "en" restarts too, and so does "ar-EG" followed by "ar", which is a harmless extra restart. If both values are empty, nothing has been saved, so a restart would have no new language to apply.

The comparison depends on the sheet saving the choice before it invokes the callback. That is very probably so, since the callback already logs the saved value as the chosen language, but it is worth checking in the sheet. A test should pin down that the same code starts no activity and dismisses the sheet, that a different code starts the entry screen with both flags, and that a verified user's language is sent in both cases. It should also reopen the sheet after confirming the current language, because the same instance is reused. The header comment says that picking a language restarts the task, so it needs the new condition.

@@ -7,7 +7,7 @@
  * to delete the account. Once the result LiveData emits, the callback clears the session, signs
  * out of Google, tears down the shared RtcEngine and reopens the app's entry screen. Picking a
  * language logs the choice, sends it to the server for verified users, applies the saved locale
- * and restarts the task.
+ * and restarts the task. Picking the language already in use closes the sheet without a restart.
  */
 package com.lorvonex.se7etak.settings
 
@@ -95,7 +95,7 @@
 
         // The block's value is the language LocaleHelper has saved. If applicationContext is null,
         // let returns null and orEmpty turns it into an empty string, which is treated as English
-        // below.
+        // below. The language sheet's callback compares the user's choice with this value.
         val currentLang = this.applicationContext?.let {
             val sysLang = Locale.getDefault().language
             val normalized = if (sysLang == "ar" || sysLang == "en") sysLang else "en"
@@ -115,12 +115,12 @@
             // keeps a double tap from showing it twice.
             if (!::languageBottomSheet.isInitialized) languageBottomSheet = ChangeLanguageBottomSheet(
                 onLanguageSelected = {
-                    val currentLang = this.applicationContext?.let {
+                    val selectedLang = this.applicationContext?.let {
                         val sysLang = Locale.getDefault().language
                         val normalized = if (sysLang == "ar" || sysLang == "en") sysLang else "en"
                         LocaleHelper.getSavedLanguage(it)
                     }.orEmpty()
-                    val isArabic = currentLang.startsWith("ar")
+                    val isArabic = selectedLang.startsWith("ar")
                     val language = if (isArabic) "Arabic" else "English"
                     logEvent("profile_settings_change_language", bundleOf("Language" to language))
                     val lang = LocaleHelper.getLanguageCode(this.applicationContext)
@@ -129,11 +129,13 @@
                         (viewModel as SettingsViewModel).changeLanguage(lang)
                     }
                     LocaleHelper.applySavedLocale(this.applicationContext)
-                    val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(
-                        packageName
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    // The saved codes are compared as they are, so a first explicit choice still
+                    // restarts the app when no language was saved before.
+                    if (selectedLang == currentLang) {
+                        languageBottomSheet.dismiss()
+                    } else {
+                        restartApp()
+                    }
                 },
             )
             if (!languageBottomSheet.isAdded)
@@ -210,6 +212,19 @@
         this.arrowIcon.setImageDrawable(arrowIcon)
         this.profileItemLayout.setOnClickListener(ViewClickHandler(action))
     }
+
+    /**
+     * Reopens the app's entry screen in a cleared task, so that every screen is built again in the
+     * saved language.
+     */
+    private fun restartApp() {
+        val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(
+            packageName
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     companion object{
         const val UNSET_FLAG = 0
     }
